The colour dialog gives no way back to the stock status bar colour. Once someone drags the three bars away from the default, they have to remember its channel values and rebuild it by hand. Tapping the preview swatch should put the bars back on the default colour, with labels and preview following. Nothing should be stored until OK is pressed, as happens today.

Today showDialog parses the default colour from R.string.pref_sb_color_default, swaps in the saved string when it parses, and sets redSeekBar, greenSeekBar and blueSeekBar to its channels. It then attaches this picker as the change listener, so every later progress change rewrites that bar's label through updateLabel and repaints previewImageView through updatePreview. The default value is used only as the starting point when nothing usable was saved. After that the user has no way to return to it except by dragging each bar to the right number by trial. The swatch is an ImageView with no click handling at all, so it is a natural and otherwise unused target.

I want to give the swatch a click listener that calls a small helper, applyColor. The helper sets each bar from Color.red, Color.green and Color.blue of a colour. Because the listener on the bars is attached before anyone can tap, each setProgress that changes a value runs onProgressChanged. That already updates the label and the preview, so the helper does not need to call refreshLabel or updatePreview itself. When a bar is already at the target value no callback fires, but its label and the preview already show that value, so nothing goes stale. I considered a neutral "reset" button on the AlertDialog instead. A dialog button closes the dialog, and it would need either an immediate savePreference call or a new label string that this file cannot supply. A tap on the swatch keeps the user in the dialog and leaves saving to ColorSaveListener on OK, which still reads the bars back as before.

On edge cases, the default string is parsed again inside the click handler with Color.parseColor and no guard. That cannot throw in the handler, because showDialog already parses the same resource unguarded on its second line, so a bad default would have failed before the dialog opened. The reset only moves the bars. savedColor and the stored preference stay as they are, and cancelling the dialog after a tap leaves the stored colour unchanged. The initial setup in showDialog keeps setting progress before attaching the listener, so the existing comment there remains true.

Here is an example. With "#336699" saved, the dialog opens with the bars at 51, 102 and 153. If the user drags red to 200, the preview becomes rgb(200, 102, 153). Tapping the swatch today does nothing. With the new handler, the three bars jump to the channels of the pref_sb_color_default colour, the labels read those numbers, and the preview shows that colour. Pressing OK then stores it through ColorSaveListener as "#" plus its hex.

A test should open the dialog with a non-default saved colour, click the preview, and check that each bar's progress equals the default's channel. It should also check that the preference is unchanged until OK, and that OK afterwards stores the default colour. The callers in ClickButtonCb and ListChoiceActivity only construct the picker, call showDialog and set a dismiss listener on the dialog it returns, so they need no change.

@@ -84,6 +84,16 @@
 	 SeekBar redSeekBar, greenSeekBar, blueSeekBar;
 	 
 	 
+	private void applyColor (int color)
+	{
+		// Only called once the bars have this picker as their listener, so each setProgress that
+		// changes a value runs onProgressChanged and keeps labels and preview in step; a bar
+		// already at its value fires nothing and needs no refresh.
+		redSeekBar.setProgress (Color.red (color));
+		greenSeekBar.setProgress (Color.green (color));
+		blueSeekBar.setProgress (Color.blue (color));
+	}
+	
 	private void updatePreview ()
 	{
 		// Each bar's progress is used directly as its channel value, and Color.rgb yields an
@@ -113,6 +123,15 @@
 		greenTextView = (TextView) v.findViewById (R.id.GreenTextView);
 		blueTextView = (TextView) v.findViewById (R.id.BlueTextView);
 		previewImageView = (ImageView) v.findViewById (R.id.PreviewImageView);
+		
+		// Tapping the swatch puts the bars back on the default colour; nothing is stored until OK.
+		previewImageView.setOnClickListener (new View.OnClickListener ()
+		{
+			public void onClick (View view)
+			{
+				applyColor (Color.parseColor (context.getString (R.string.pref_sb_color_default)));
+			}
+		});
 		
 		// Progress is set before the listener is attached, so no onProgressChanged fires here;
 		// that is why labels and preview are refreshed by hand below.
